The post list mixes up pages when requests overlap. One shared page counter drives refresh, load-more and the reply handling. A reply is read against whatever that counter says when it arrives, not against the page it asked for. A late load-more reply that lands after a pull-to-refresh replaces the list with a later page. If the first load fails, the next load-more asks for page 2 and crashes, because there is no list to append to. The list should act only on the newest request, and page numbers should advance only when rows actually arrive.

Today `listOfShows` sends whatever `page` holds, and every reply goes to one shared `mhandler`. That handler decides between "start a new list" and "append" by checking `page == 1` when the message arrives. `onLoadMore` bumps `page` before sending. `onRefresh`, `onRestart` and `onResume` set it to 1 before sending. Case 2 steps it back only when it is above 1. So `page` stands for "the page I last asked for", and the reply handling treats it as "the page this reply belongs to". Those are two different things as soon as two requests overlap.

Take a load-more at `page` 2. It sets `page` to 3 and sends page 3. Before that reply comes back, the user pulls to refresh, which stops the footer, sets `page` to 1 and sends page 1. Each `listOfShows` makes a new `ThreadUtil`, so both requests run. Suppose the page-1 reply comes first and builds the list. The page-3 reply then arrives while `page` is still 1. The handler makes a fresh `shows`, fills it with the page-3 rows, builds a new `ShowListAdapter` and jumps to the saved position. The user ends up looking at page 3 as if it were the top of the feed. In the other order the list flashes page 3 before page 1 replaces it. Neither outcome is right.

The failure path has a worse case. If the very first load fails, case 2 leaves `page` at 1 because page 1 is never decremented, and `shows` and `adapter` are still null. Pulling up then makes `page` 2. A successful reply takes the append branch: `shows.add` on a null array, or, if the page is empty, `adapter.notifyDataSetChanged()` on a null adapter. Either way the activity crashes.

There is also a quieter drift. A load-more that returns no rows still leaves `page` advanced. Asking for page 3 and getting nothing shows "没有更多内容了" but keeps `page` at 3. The next pull asks for page 4, so rows later published on page 3 are skipped.

I want `page` to mean one thing only: the last page whose rows are in the list. A request carries the page it asks for. The reply is judged against that requested page, not against the field. Replies to superseded requests are dropped. The patch-ups in case 2 then go away, because nothing moves `page` until a reply is actually taken.

To bind a reply to its request, I give each request its own handler. `ThreadUtil` takes a handler in its constructor, and a new `ThreadUtil` is already made per request. So I make a small inner `Handler` subclass that keeps the requested page and a sequence number. `listOfShows` increments a `latestRequest` counter and passes both values in. When a message arrives, the handler does nothing unless its number still equals `latestRequest`. Last request wins, and the newest one is always the one the user just asked for. The class stays non-static so it can reach the list, adapter and preference fields the way the old anonymous handler did. The `HandlerLeak` suppression moves onto it. Because `listOfShows` is only called from lifecycle and list callbacks on the main thread, the handler's default constructor binds to the main looper, as the field initializer did before.

One alternative is to keep the single handler and put the requested page into the message bundle. That needs `ThreadUtil` to echo extra data, and I don't want to depend on its internals. Another is to cancel the earlier thread, but I have no cancel call to rely on. A per-request handler solves both problems inside this file.

Last-wins alone still leaves one poor interaction. If a refresh is in flight and the user pulls up, the load-more would supersede the refresh and append to a list that is about to be replaced. I track the page of the request still waiting for a reply in `pendingPage`, with 0 meaning none. `onLoadMore` just stops the footer and returns when `pendingPage` is 1. The reverse case, a refresh during a load-more, needs nothing extra: `onRefresh` already stops the footer, and the newer refresh makes the load-more reply stale. `pendingPage` is cleared in both case 1 and case 2 of the current request's handler, so a failed refresh does not block load-more for good.

`onLoadMore` now asks for `page + 1` without touching `page`. Refresh, restart-with-refresh-flag and search all ask for page 1 directly, with no `page = 1` assignments. In case 1 I take `page = requestPage` when the requested page is 1 or when rows came back. An empty later page leaves `page` alone, so the next pull asks for the same page again. Case 2 just toasts and calls `onLoad()`; there is nothing to undo. `page` starts at 0 instead of 1, meaning nothing loaded yet. After a failed first load, a pull-up then asks for page 1, and that reply goes down the new-list branch because the check is on `requestPage == 1`.

Walking the examples under the new lines: after the refresh-during-load-more sequence, the page-3 request holds an older sequence number than the refresh. Its reply is dropped whenever it arrives, and only the page-1 reply builds the list, leaving `page` at 1. For the failed first load, `page` stays 0. The pull-up sends page 1 and the reply creates `shows` and the adapter, so there is no crash. For the empty third page, `page` stays at 2, the toast still says "没有更多内容了", and the next pull asks for page 3 again.

The rest of the reply handling keeps its behaviour. The background colour is still set on every success. The empty-search toast still depends on the "search" flag and on the reply being for page 1, now `requestPage` instead of `page`. The flag is still cleared after any successful reply that is acted on. A stale reply is dropped before that point, so it no longer clears the flag meant for the newest search. The saved "position" is still applied and removed only when a first page builds the adapter, and `onLoad()` still runs on both success and failure. The query keeps the same keys and `pageSize` 10. Only the value sent as `page` now comes from the argument. `onRefresh` stays public with the same signature and still starts a page-1 load, which is what the test exercises.

Several comments become false and need mending. The file header says the page field is shared by all paths and that replies arrive in `mhandler`. The `onResume` comment names `mhandler`. The `onLoadMore` comment says case 2 steps the page back. The case 2 comment talks about page 1 never being decremented. The javadoc of `listOfShows` also gains the new parameter.

A test should pin down these behaviours. A reply from a superseded request leaves `shows` untouched. A failed first load followed by `onLoadMore` sends page 1 and builds the list. An empty later page keeps the next load-more on the same page number. `onLoadMore` during an outstanding refresh sends nothing. Under the old lines, the second and third would crash or send page 2 and page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for the sort order passed in the launching intent, using a
- * pull-to-refresh list. listOfShows builds the query from the current page and shared-preference
- * filters and hands it to ThreadUtil, whose reply arrives in mhandler as message 1 (rows) or 2
- * (failure). The page field is shared by the refresh, load-more and handler paths. Preference
+ * pull-to-refresh list. listOfShows builds the query for a requested page from the
+ * shared-preference filters and hands it to ThreadUtil with a handler of its own, whose reply
+ * arrives as message 1 (rows) or 2 (failure). Only the reply to the latest request is acted on,
+ * and the page field records the last page whose rows are in the list. Preference
  * flags "refresh", "search" and "position" are read here and cleared once used. The bound
  * XmppService is passed to each new adapter.
  */
@@ -50,8 +51,12 @@
 	private ThreadUtil threadUtil;
 	Intent intent = new Intent();
 	Bundle bundle = new Bundle();
-	/**页码**/
-	private int page = 1;
+	/**已加载到列表中的最后一页，0 表示还没有加载任何一页**/
+	private int page = 0;
+	/**最近一次请求的序号，只处理它的回复**/
+	private int latestRequest = 0;
+	/**正在等待回复的请求页码，0 表示没有请求在进行**/
+	private int pendingPage = 0;
 	private String date;
 	private boolean firstLoad = true;
 
@@ -65,7 +70,7 @@
 		linearList = (LinearLayout) findViewById(R.id.linearList);
 		// getInt returns 0 when the extra is missing, and onRestart only reloads for order 0.
 		orderBy = this.getIntent().getExtras().getInt("orderBy");
-		listOfShows(false);
+		listOfShows(1, false);
 
 		mServiceConnection = new ServiceConnection() {
 
@@ -116,8 +121,7 @@
 		if (sp.getBoolean("refresh", false)) {
 			// For any order other than 0 the "refresh" flag is neither acted on nor removed.
 			if (orderBy == 0) {
-				page = 1;
-				listOfShows(false);
+				listOfShows(1, false);
 				editor.remove("refresh").commit();
 			}
 
@@ -132,10 +136,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (sp.getBoolean("search", false)) {
-			page = 1;
-			// The "search" flag stays set until a success reply clears it in mhandler, so the
-			// empty-result toast can tell a search from a normal load.
-			listOfShows(true);
+			// The "search" flag stays set until a success reply clears it in the reply handler, so
+			// the empty-result toast can tell a search from a normal load.
+			listOfShows(1, true);
 		}
 
 	}
@@ -158,8 +161,7 @@
 	
 	public void onRefresh() {
 		listView.stopLoadMore();
-		page = 1;
-		listOfShows(false);
+		listOfShows(1, false);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -182,21 +184,31 @@
 	// 加载更多
 	
 	public void onLoadMore() {
+		// 第一页正在刷新时不加载更多，避免追加到即将被替换的列表
+		if (pendingPage == 1) {
+			listView.stopLoadMore();
+			return;
+		}
 		listView.stopRefresh();
-		// The page is advanced before the request, and case 2 steps it back if the request fails.
-		page++;
-		listOfShows(false);
+		// The page field only advances when the reply for the next page is taken, so a failed
+		// request needs no correction.
+		listOfShows(page + 1, false);
 	}
 
 	/**
 	 * 展示贴列表
 	 * 
+	 * @param requestPage
+	 *            要请求的页码，1 表示重新加载第一页
 	 * @param showDialog
 	 *            true--搜索 false--界面进入
 	 */
-	private void listOfShows(boolean showDialog) {
-		// A new ThreadUtil per request delivers its result to mhandler.
-		threadUtil = new ThreadUtil(mhandler);
+	private void listOfShows(int requestPage, boolean showDialog) {
+		// Each request gets its own handler that remembers the page it asked for and its
+		// sequence number; a later request makes the replies of earlier ones stale.
+		latestRequest++;
+		pendingPage = requestPage;
+		threadUtil = new ThreadUtil(new ShowsHandler(requestPage, latestRequest));
 		String methodStr = "[{'com.welvivo.qcxx.sessionbean.show.impl.ShowsSessionBean':'listOfShows'}]";
 		JSONArray jsonParamStr = new JSONArray();
 		JSONObject jso = new JSONObject();
@@ -208,7 +220,7 @@
 		jso.put("sex", sp.getInt("pubSex", -1));
 		jso.put("searchText", sp.getString("searchText", ""));
 		jso.put("userId", sp.getString("userId", ""));
-		jso.put("page", page);
+		jso.put("page", requestPage);
 		jso.put("pageSize", 10);
 		jso.put("school", sp.getString("myschool", ""));
 		jso.put("schoolCity", sp.getString("myschoolCity", ""));
@@ -218,25 +230,42 @@
 
 	}
 
+	/**
+	 * 处理一次列表请求的回复：记住该请求的页码和序号，被后来的请求取代的回复直接丢弃
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mhandler = new Handler() {
+	private class ShowsHandler extends Handler {
+		private final int requestPage;
+		private final int requestId;
+
+		ShowsHandler(int requestPage, int requestId) {
+			this.requestPage = requestPage;
+			this.requestId = requestId;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later one has replaced would put rows of the wrong
+			// page into the list, so only the latest request is acted on.
+			if (requestId != latestRequest) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
+				pendingPage = 0;
 				String returnJson = msg.getData().getString("returnJson");
 				linearList.setBackgroundColor(getResources().getColor(
 						R.color.bg_color));
 				// Page 1 starts a new list; any later page is appended to the rows already in
 				// shows.
-				if (page == 1) {
+				if (requestPage == 1) {
 					shows = new JSONArray();
 				}
 				JSONArray jsonArr = JSONArray.fromObject(returnJson);// JSON
 																		// 格式数据转换java对象
 				if (jsonArr.size() == 0) {
-					if (sp.getBoolean("search", false) && page == 1) {
+					if (sp.getBoolean("search", false) && requestPage == 1) {
 						toast("没有搜索到相关内容",
 								getApplicationContext());
 					} else {
@@ -249,7 +278,11 @@
 				for (int i = 0; i < jsonArr.size(); i++) {
 					shows.add(jsonArr.getJSONObject(i));
 				}
-				if (page == 1) {
+				// An empty later page is not counted, so the next load-more asks for it again.
+				if (requestPage == 1 || jsonArr.size() > 0) {
+					page = requestPage;
+				}
+				if (requestPage == 1) {
 					// The adapter gets mXmppService as it is now, which is null until
 					// onServiceConnected has run.
 					adapter = new ShowListAdapter(ShowListActivity.this, shows,mXmppService);
@@ -262,15 +295,12 @@
 				}
 				onLoad();
 				break;
-			case 2:// 请求失败：停止刷新，退回加载更多时加的页码
+			case 2:// 请求失败：停止刷新，页码保持为已加载的最后一页
+				pendingPage = 0;
 				toast("服务繁忙，请稍后再试", ShowListActivity.this);
 				onLoad();
-				// Page 1 is never decremented, so a failed refresh still leaves page at 1.
-				if (page > 1) {
-					page--;
-				}
 				break;
 			}
 		}
-	};
+	}
 }
